The list screen's binding hands out the loading panel and the empty panel as two unrelated fields. Nothing keeps them consistent. Every caller has to hide one when it shows the other, and has to work out "empty" from whether loading is still visible. A slip leaves both panels showing at once, or shows the empty tip in the middle of a load. The binding should treat loading, empty and plain content as one state of the list area that can be set, read and updated from an item count. Existing uses of the fields must keep working unchanged.

Today the binding does one thing: bind looks up twelve children, takes the root as rootContent, and hands every view back as a public final field. For the list area that means loadingLayout, emptyLayout, loadingText, emptyText and refreshLayout are all separate handles. Whatever relation the screen needs between them lives only in the caller.

The activity that uses this binding shows what that relation is. It sets loadingLayout to VISIBLE when a load starts and puts a searching or loading string into loadingText. After loading it decides emptiness as "listSize <= 0 and loadingLayout is not VISIBLE", then sets emptyLayout to VISIBLE or GONE from that. It also separately sets refreshLayout.isRefreshing to false. So the two panels are meant to be mutually exclusive, and the empty panel must never appear while loading is showing. That rule exists only as scattered visibility assignments, and any new code path that touches one panel without the other breaks it.

The cause is structural. The binding owns the views that form this small state machine but exposes none of the state. I want the binding itself to express the three states of the list area: the list alone, the loading panel, and the empty panel. I also want it to offer the few transitions the screen actually performs. That rests squarely on what this class is for, which is typed access to this particular layout. It is not a generic helper that would fit any binding.

I considered storing the current state in a field. The fields are public, though, and the activity still writes visibility directly, so a stored state could drift from what is on screen. I'd rather read the state back from the views. getPanelState returns LOADING when loadingLayout is VISIBLE, otherwise EMPTY when emptyLayout is VISIBLE, otherwise CONTENT. Checking loading first means that if some caller has left both visible, the answer is LOADING, which matches the activity's own rule that loading suppresses empty. INVISIBLE and GONE both count as not visible, the same comparison the activity makes against View.VISIBLE.

setPanelState is the single writer. It sets loadingLayout to VISIBLE only for LOADING and emptyLayout to VISIBLE only for EMPTY, and everything else to GONE. After any call exactly one panel or none is visible, so the "both showing" state cannot be produced through it. It deliberately leaves refreshLayout and recyclerView alone. I don't want to assume how the layout stacks the panels against the list. Hiding the list is a separate decision the binding has no basis to make.

On top of that I want three intent-level methods, one for each moment the activity already handles. showLoading takes a string resource, puts it into loadingText and switches to LOADING. The activity chooses between a searching and a loading message, so the text belongs in the call rather than being fixed. I annotate the parameter with StringRes from androidx.annotation, which the file already draws on for NonNull and Nullable. That is the only new import.

finishLoading takes the item count. It stops the refresh indicator and switches to EMPTY when the count is zero or less, otherwise to CONTENT. Stopping the indicator there is probably right, since a pull to refresh is what starts a reload in the activity. It also means a finished load can no longer leave the spinner running. Still, finishLoading does not touch the refresh layout's visibility, only its refreshing flag.

updateForItemCount is for list changes that happen outside a load. It keeps LOADING if the loading panel is visible. Otherwise it picks EMPTY for a count of zero or less and CONTENT for anything larger. It applies the choice through setPanelState and returns it. This is exactly the activity's current rule, and the returned state saves the caller from re-reading visibilities.

A worked case. Suppose loading is showing and the adapter reports 0 items. The activity's current lines compute isEmpty as false because loadingLayout is VISIBLE, and set emptyLayout to GONE. updateForItemCount(0) sees loadingLayout VISIBLE, chooses LOADING, sets loadingLayout VISIBLE and emptyLayout GONE, and returns LOADING. The views end up the same. Now suppose the load ends with 0 items. Today the caller must hide loadingLayout and then re-run the empty check in the right order. finishLoading(0) sets refreshing to false, loadingLayout to GONE and emptyLayout to VISIBLE in one call, and getPanelState then reports EMPTY. With 12 items the same call leaves both panels GONE and the state CONTENT.

One edge case changes something a caller could notice, but only through the new methods. A panel that a caller set to INVISIBLE becomes GONE after any setPanelState call, because the writer only uses VISIBLE and GONE. GONE is what the activity already uses for the empty panel, so this fits the layout's intent. I will note in setPanelState's comment that panels not chosen are set to GONE.

The state is an enum nested in the binding, so callers name it as ActivityWaiverRequestListBinding.PanelState. I keep it public because updateForItemCount returns it and setPanelState takes it. It has no behaviour of its own beyond the three constants.

Nothing existing changes. bind still performs the same twelve lookups in the same order, throws the same NullPointerException messages, and casts the root the same way. The constructor and all fields stay as they are, and getRoot still returns the root LinearLayout. The Kotlin code that sets visibility, text and refreshing directly keeps compiling and behaving as before, and can move to the new methods when convenient. The file header and the comments on the panel fields, the panel texts and refreshLayout need a sentence each so they say which methods now write them. The class javadoc should say the binding carries this panel state as well as the raw views.

A test should bind an inflated layout and check several things. A fresh call to setPanelState(LOADING) followed by getPanelState returns LOADING with emptyLayout GONE. finishLoading(0) yields EMPTY and leaves refreshLayout not refreshing. finishLoading(3) yields CONTENT with both panels GONE. updateForItemCount(0) while loading is visible still returns LOADING and keeps emptyLayout GONE. After setting both panels VISIBLE directly through the fields, getPanelState reports LOADING. showLoading should also leave loadingText holding the given resource's string.

@@ -5,7 +5,10 @@
  * which can also take a view inflated elsewhere. bind looks up twelve child IDs, throwing a
  * NullPointerException naming the first one absent, and takes the root itself as rootContent
  * without any lookup. The result exposes every view as a final field, while getRoot returns the
- * root LinearLayout.
+ * root LinearLayout. On top of the raw views it offers one switch for the list area: the loading
+ * and empty panels are mutually exclusive, and the binding can set, read and update that panel
+ * state so callers do not have to keep the two visibilities in step by hand. The visibility of
+ * the swipe refresh layout and its RecyclerView is never changed by these methods.
  */
 package app.binding;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,8 +33,24 @@
 import com.obmenia.waiverforever.widget.view.ReactiveLinearLayout;
 import com.obmenia.waiverforever.widget.view.ReactiveTextView;
 
-/** Typed binder for activity_waiver_request_list.xml. */
+/**
+ * Typed binder for activity_waiver_request_list.xml. Besides the views it carries the panel state
+ * of the list area, read from and written to the visibility of loadingLayout and emptyLayout.
+ */
 public final class ActivityWaiverRequestListBinding implements ViewBinding {
+  /**
+   * The three mutually exclusive states of the list area. Only loadingLayout and emptyLayout are
+   * switched between them; refreshLayout and recyclerView keep whatever visibility they have.
+   */
+  public enum PanelState {
+    /** Neither panel is visible; the list is shown on its own. */
+    CONTENT,
+    /** loadingLayout is visible and emptyLayout is gone. */
+    LOADING,
+    /** emptyLayout is visible and loadingLayout is gone. */
+    EMPTY
+  }
+
   /**
    * The view passed to bind, cast to LinearLayout; it is the same object as rootContent.
    */
@@ -50,9 +70,17 @@
   @NonNull
   public final LinearLayout rootContent;
 
+  /**
+   * The empty panel. Made visible only by the EMPTY panel state and set to GONE by every other
+   * state; getPanelState reports EMPTY while it is visible and loadingLayout is not.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
+  /**
+   * The loading panel. Made visible only by the LOADING panel state and set to GONE by every other
+   * state; while it is visible getPanelState reports LOADING whatever emptyLayout shows.
+   */
   @NonNull
   public final LinearLayout loadingLayout;
 
@@ -71,7 +99,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Found by swipe_refresh_layout as its own lookup, independent of recyclerView.
+   * Found by swipe_refresh_layout as its own lookup, independent of recyclerView. The panel
+   * methods never change its visibility; finishLoading only stops its refresh indicator.
    */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
@@ -79,9 +108,17 @@
   @NonNull
   public final ReactiveTextView cancelText;
 
+  /**
+   * The tip inside emptyLayout. The panel methods leave its text as the layout or the caller set
+   * it.
+   */
   @NonNull
   public final TextView emptyText;
 
+  /**
+   * The message inside loadingLayout; showLoading replaces its text with the given resource before
+   * the panel is shown.
+   */
   @NonNull
   public final TextView loadingText;
 
@@ -136,6 +173,68 @@
     return root;
   }
 
+  /**
+   * Reports which panel the list area currently shows. The answer is read from the views rather
+   * than stored, so visibility set directly on loadingLayout or emptyLayout is reported as well.
+   */
+  @NonNull
+  public PanelState getPanelState() {
+    // Loading is checked first, so if a caller has left both panels visible the list area still
+    // counts as loading, the same precedence the empty check follows.
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return PanelState.LOADING;
+    }
+    if (emptyLayout.getVisibility() == View.VISIBLE) {
+      return PanelState.EMPTY;
+    }
+    return PanelState.CONTENT;
+  }
+
+  /**
+   * Shows the panel for the given state and sets the other panel to GONE, so at most one of
+   * loadingLayout and emptyLayout is visible afterwards. A panel that is not chosen becomes GONE
+   * even if it was INVISIBLE before.
+   */
+  public void setPanelState(@NonNull PanelState state) {
+    loadingLayout.setVisibility(state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the given message into loadingText and switches to the LOADING state, hiding the empty
+   * panel.
+   */
+  public void showLoading(@StringRes int messageRes) {
+    loadingText.setText(messageRes);
+    setPanelState(PanelState.LOADING);
+  }
+
+  /**
+   * Ends a load: stops the refresh indicator and shows the empty panel when itemCount is zero or
+   * less, otherwise neither panel.
+   */
+  public void finishLoading(int itemCount) {
+    refreshLayout.setRefreshing(false);
+    setPanelState(itemCount <= 0 ? PanelState.EMPTY : PanelState.CONTENT);
+  }
+
+  /**
+   * Updates the panels after the list changed outside a load. While the loading panel is visible
+   * the state stays LOADING and the empty panel stays hidden; otherwise an itemCount of zero or
+   * less shows the empty panel and any larger count shows neither. Returns the state applied.
+   */
+  @NonNull
+  public PanelState updateForItemCount(int itemCount) {
+    PanelState state;
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      state = PanelState.LOADING;
+    } else {
+      state = itemCount <= 0 ? PanelState.EMPTY : PanelState.CONTENT;
+    }
+    setPanelState(state);
+    return state;
+  }
+
   @NonNull
   public static ActivityWaiverRequestListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment; the caller places the root, typically via
